The goods tips screen shows an item's name and description, but gives no way to pass them on; a customer must retype them to tell someone else. Long-pressing either text should offer to send both as plain text through the system share sheet.

Today initView puts the goods name into nameTv and the description into descTv, and that is all these two views do. Neither gets a listener there, so a long press has no effect that this code provides. Someone who wants to recommend the item to a friend has to retype what is on the screen or take a screenshot. The text is already loaded, so what is missing is only a way to hand it over.

The platform's ACTION_SEND intent with a chooser fits well. It needs no new button, no layout change and no message text of our own, because the share sheet is itself the feedback. Making the two views selectable would be shorter, but selection works on one view at a time, so name and description would have to be copied separately. Copying to the clipboard would cover both, but would probably need a confirmation message, and the user would still have to switch apps and paste. One listener shared by both views keeps the gesture the same wherever the finger lands.

I read the text back from the views rather than keeping the goods object, so what is shared is what is displayed. It also deals with a missing field: a text view given null returns empty text, so the word "null" cannot slip into the message. Name and description are joined by a line break and trimmed. If nothing is left, the handler returns false and opens no chooser; otherwise it returns true, which marks the long press as consumed.

With the name "Green tea" and the description "Served hot", a long press on either view does nothing in the present code and afterwards offers "Green tea", a line break, then "Served hot". With no description it offers just "Green tea", without a trailing line break. A test should pin down both of those texts, the text/plain type, that both views respond, and that two empty fields start nothing. The menu fragment that opens this screen with an Intent needs no change, since no new input is required.

@@ -6,6 +6,7 @@
  */
 package com.fenlatia.slskapp.business.order.tips;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +52,28 @@
         initBanner(StringUtils.getStringsList(mInfo.getBigUrl()));
         mBinding.nameTv.setText(mInfo.getName());
         mBinding.descTv.setText(mInfo.getCommodityDescribe());
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareGoodsText();
+            }
+        };
+        mBinding.nameTv.setOnLongClickListener(shareListener);
+        mBinding.descTv.setOnLongClickListener(shareListener);
+    }
+
+    // Offers the displayed name and description to other apps as plain text. Returns false, and
+    // opens nothing, when both are empty.
+    private boolean shareGoodsText() {
+        String text = (mBinding.nameTv.getText() + "\n" + mBinding.descTv.getText()).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     private void initBanner(List<String> imags) {
